The label print page has about seven places that change which products are selected: scan, plus and minus, keypad entry, long press, the search dialog's tap and select-all, and Clear. Each one repeats the same bookkeeping by hand. It updates the product list and the count map, then recounts the category totals, then redraws. The copies differ in small ways, and any new entry point has to copy the pattern again or the list and the counts drift apart.

What I want is one consistent way to add, recount and remove products on this page. Everything the user sees and prints must stay exactly as it is today.

Today the selection on this page lives in two collections that must always agree. mListPro holds one ProductItem per row. mMapPrintNum maps getKey of each product to its label count. The category badges come from mMapCateNum, which reCountCateNum rebuilds from the other two. The header comment states the rule: each addition or removal updates both collections together, then calls reCountCateNum, then refreshUI. Nothing enforces that rule. Every caller writes it out again.

Counting the copies shows the scale of it. The scan callback has its own "contains, else put 1 and add" block. The plus/minus listener reads the count, adds or subtracts one, then either removes from both collections or puts the new value. The keypad popup has a near copy of that block for a typed value. The long press removes from both. The search dialog's onItemClick toggles with a hand-written loop over mListPro, and onAllCheckedChanged has a second copy of that loop. Clear empties the collections directly and skips reCountCateNum on the grounds that mMapCateNum is cleared by hand.

The copies do not agree on how a row is found. The adapter paths remove with mListPro.remove(data), which matches by equals. The dialog paths walk the list comparing getKey values. The dialog loop also removes the map entry only when it finds the row. So a key that is in the map but missing from the list would stay in the map from one path and be dropped by another. Each copy is correct when the collections agree, but the page's correctness depends on the two collections agreeing. The adapter's bind even unboxes mMapPrintNum.get(key) with no fallback, so a row whose key is missing from the map would crash.

I plan to give the page a small set of private selection operations and route every entry point through them. The operations are addToSelection, setSelectionCount, removeFromSelection, isInSelection and clearSelection, plus afterSelectionChanged, which does the recount and the redraw. That last one ends every user action. The collections keep their identity. mMapPrintNum is the same instance that is handed to SearchForLabelPrintDialog, so it cannot be swapped for something else. mListPro is the list the product adapter was built over.

I considered merging the two collections into one ordered map and building the adapter list from it. That would remove the agreement problem entirely. But it would break the shared map the dialog reads its check states from, and it would force the adapter to be rebuilt or fed a copy. Keeping both collections and making them change only in one place gets nearly the same guarantee with much less churn.

addToSelection takes a count. It puts the product with that count when the key is new and appends it to mListPro. When the key is already there, it adds to the existing count. This covers the scan callback exactly: scanning one barcode three times still leaves one row at 3. The search dialog's "add with a count of 1" becomes addToSelection(bean, 1f) behind an isInSelection check. Select-all keeps its rule that counts already set are kept, because it still only adds products that are not selected yet.

setSelectionCount replaces the count. At or below zero it removes the product, which is the rule both the minus button and the keypad follow now. Above zero it puts the value, and it appends the row if the key was new, so it can never create a map entry without a row. The plus and minus handler reduces to computing a step of 1 or -1 and calling setSelectionCount with the current count plus the step. Take a row at 1 and press minus. Before, printNumTmp becomes 0, and the "<= 0" branch removes the map entry and the row. After, setSelectionCount(data, 0) reaches removeFromSelection and does the same. The keypad passes its typed value straight in, so typing 0 or a negative value still drops the row.

removeFromSelection always matches by getKey, using an index loop that stops at the first match. The adapter paths pass data, which is the list element itself, and there is only ever one row per key. So matching by key finds the same row that remove(data) found. The dialog paths keep matching by key, as they do now. The index loop with break also retires the "remove while iterating, then break" comment, because no iterator is involved.

One small difference is deliberate. The map entry is removed even when no row is found. Under the old dialog loop a stray map entry would survive a deselect. Under the new code it is cleared, and that can only bring the collections back into agreement. Deselect-all already skipped products that were not selected. Calling removeFromSelection for those is a no-op: the map removal finds nothing and the loop finds nothing. The deselect branch keeps its comments with the wording adjusted.

clearSelection empties mListPro and mMapPrintNum, then goes through afterSelectionChanged. reCountCateNum starts with mMapCateNum.clear() and then iterates an empty list, so the badges end up empty exactly as the manual clear left them. The Clear button then shows the same thing as today: no rows, no badges, and the footer reading 共0件商品.

The bind code in the product adapter keeps its plain unboxing of mMapPrintNum.get(key). I only correct its comment to say that rows now enter mListPro only through addToSelection and setSelectionCount, which put the key into the map at the same time. The outer key local in setup is never reassigned, so the plus/minus listener can use it instead of recomputing getKey(data) inside onClick. The keypad and long-press closures already capture it.

The header comment and the mMapPrintNum field comment describe the old convention of updating both collections in each path. I will rewrite them to point at the selection methods and afterSelectionChanged, so they do not go stale. The clear case's comment moves onto clearSelection and now explains why the recount leaves the badges empty.

Helper names need some care because BaseActivity is not under my control. A name like isSelected or onSelectionChanged could collide with something it or a framework class declares. isInSelection and afterSelectionChanged are unlikely to collide. Nothing outside the page calls these private members. The other screens only start the activity, one through goToActivity and one through an explicit Intent, so nothing they rely on changes. The confirm path still reads mMapPrintNum with its fallback to 1 and still builds the order from mListPro in insertion order, so printing is unaffected.

A test should drive the scenarios through the public entry points and check all three collections after each step. Scan a barcode twice and expect one row at 2 and a category total of 2. Press minus twice and expect no rows, an empty count map and an empty category map. Set a count of 5, then select all with that product in the list, and expect 5 to be kept. Type 0 on the keypad and expect the row gone. Press Clear and expect every collection empty and the footer at 0. Deselect-all over a result list that includes an unselected product should leave the rest of the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of products to print labels for and sends it to the label printer with a chosen
  * template. Products are added by category browsing or keyword search in a dialog, or by barcode
- * scan when scan mode is on. Each addition or removal updates mListPro and mMapPrintNum together,
- * then calls reCountCateNum to rebuild the per-category totals, then refreshUI to redraw both
- * lists and the item count. onCreate binds views first, then builds the data, then the adapters,
+ * scan when scan mode is on. Every addition, count change or removal goes through a small set of
+ * selection methods that keep mListPro and mMapPrintNum in step, and each user action ends with
+ * afterSelectionChanged, which rebuilds the per-category totals and redraws both lists and the
+ * item count. onCreate binds views first, then builds the data, then the adapters,
  * because setupAdapter attaches adapters to the bound RecyclerViews and reads the lists initData
  * creates.
  */
@@ -78,8 +79,9 @@
     private SimpleRecycleViewAdapter<Cate> mAdapterCate;
     private SimpleRecycleViewAdapter<ProductItem> mAdapterPro;
     /**
-     * Labels to print per product, keyed by getKey. Entries are added and removed in step with
-     * mListPro, and the same instance is handed to the search dialog.
+     * Labels to print per product, keyed by getKey. Entries change only through the selection
+     * methods, which keep them in step with mListPro. The same instance is handed to the search
+     * dialog, so it is never replaced, only emptied.
      */
     private HashMap<String, Float> mMapPrintNum;
     /**
@@ -146,17 +148,10 @@
                     toast("未找到商品，请检查条码是否正确");
                     return;
                 }
-                String key = getKey(proBean);
                 // A repeat scan raises the count instead of adding a second row. For example,
                 // scanning one barcode three times leaves one row with count 3.
-                if (mMapPrintNum.containsKey(key)) {
-                    mMapPrintNum.put(key, mMapPrintNum.get(key) + 1);
-                } else {
-                    mMapPrintNum.put(key, 1f);
-                    mListPro.add(proBean);
-                }
-                reCountCateNum();
-                refreshUI();
+                addToSelection(proBean, 1f);
+                afterSelectionChanged();
             }
         });
     }
@@ -225,8 +220,9 @@
                 ImageView itemIvMinusPrintNum = (ImageView) holder.findView(R.id.item_iv_minus_print_num);
 
                 String key = getKey(data);
-                // Unboxing assumes every row's key is in mMapPrintNum. Each path that adds a
-                // product to mListPro also puts its key in the map.
+                // Unboxing assumes every row's key is in mMapPrintNum. Rows enter mListPro only
+                // through addToSelection and setSelectionCount, which put the key in the map at
+                // the same time.
                 float printNum = mMapPrintNum.get(key);
                 rlSelector.setVisibility(View.GONE);
                 String name = data.getName();
@@ -241,24 +237,12 @@
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String key = getKey(data);
-                        float printNumTmp = mMapPrintNum.get(key);
-                        if (view.getId() == R.id.item_iv_add_print_num) {
-                            printNumTmp += 1;
-                        } else {
-                            printNumTmp -= 1;
-                        }
+                        float step = view.getId() == R.id.item_iv_add_print_num ? 1 : -1;
                         // A count at or below zero removes the product instead of showing zero.
                         // For example, a count of 1 minus one gives 0, so the row and its map
                         // entry are dropped.
-                        if (printNumTmp <= 0) {
-                            mMapPrintNum.remove(key);
-                            mListPro.remove(data);
-                        } else {
-                            mMapPrintNum.put(key, printNumTmp);
-                        }
-                        reCountCateNum();
-                        refreshUI();
+                        setSelectionCount(data, mMapPrintNum.get(key) + step);
+                        afterSelectionChanged();
                     }
                 };
 
@@ -271,14 +255,8 @@
                             public void onConfirm(float input) {
                                 // Typed input replaces the count rather than adding to it. Zero or
                                 // a negative value removes the row, as with the minus button.
-                                if (input <= 0) {
-                                    mListPro.remove(data);
-                                    mMapPrintNum.remove(key);
-                                } else {
-                                    mMapPrintNum.put(key, input);
-                                }
-                                reCountCateNum();
-                                refreshUI();
+                                setSelectionCount(data, input);
+                                afterSelectionChanged();
                             }
                         };
                     }
@@ -295,10 +273,8 @@
                 holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        mListPro.remove(data);
-                        mMapPrintNum.remove(key);
-                        reCountCateNum();
-                        refreshUI();
+                        removeFromSelection(data);
+                        afterSelectionChanged();
                         return false;
                     }
                 });
@@ -337,13 +313,8 @@
             case R.id.tv_search:
                 search("-1", "", etSearch.getText().toString());
                 break;
-            // Clearing empties all three collections at once, so reCountCateNum is not needed
-            // before the redraw.
             case R.id.tv_clear:
-                mListPro.clear();
-                mMapCateNum.clear();
-                mMapPrintNum.clear();
-                refreshUI();
+                clearSelection();
                 break;
             case R.id.tv_confirm:
                 // Printing an empty list is refused with a toast before the template dialog opens.
@@ -433,56 +404,32 @@
             mDialogSearch = new SearchForLabelPrintDialog(this, mMapPrintNum, new SearchForLabelPrintDialog.onSearchListener() {
                 @Override
                 public void onItemClick(boolean isChecked, ProductItem bean) {
-                    String key = getKey(bean);
                     // A tap on a result toggles it. If the product is already selected, it is
                     // removed from both collections. If not, it is added with a count of 1.
-                    if (mMapPrintNum.containsKey(key)) {
-                        for (ProductItem proBean : mListPro) {
-                            String key2 = getKey(proBean);
-                            if (key2.equals(key)) {
-                                // Removing while iterating is followed directly by break, so the
-                                // loop never advances past the removal.
-                                mListPro.remove(proBean);
-                                mMapPrintNum.remove(key);
-                                break;
-                            }
-                        }
+                    if (isInSelection(bean)) {
+                        removeFromSelection(bean);
                     } else {
-                        mListPro.add(bean);
-                        mMapPrintNum.put(key, 1.0f);
+                        addToSelection(bean, 1f);
                     }
-
-                    reCountCateNum();
-                    refreshUI();
+                    afterSelectionChanged();
                 }
 
                 @Override
                 public void onAllCheckedChanged(boolean isChecked, ArrayList<ProductItem> listProduct) {
                     for (ProductItem bean : listProduct) {
-                        String key = getKey(bean);
                         // Select-all adds only products not yet selected, at a count of 1. Counts
                         // already set for selected products are kept.
                         if (isChecked) {
-                            if (!mMapPrintNum.containsKey(key)) {
-                                mListPro.add(bean);
-                                mMapPrintNum.put(key, 1.0f);
+                            if (!isInSelection(bean)) {
+                                addToSelection(bean, 1f);
                             }
                         } else {
                             // Deselect-all removes each listed product found in the selection.
-                            // Products not in the selection are skipped.
-                            for (ProductItem proBean : mListPro) {
-                                String key2 = getKey(proBean);
-                                if (key2.equals(key)) {
-                                    mListPro.remove(proBean);
-                                    mMapPrintNum.remove(key);
-                                    break;
-                                }
-                            }
+                            // Removing a product that is not selected changes nothing.
+                            removeFromSelection(bean);
                         }
                     }
-
-                    reCountCateNum();
-                    refreshUI();
+                    afterSelectionChanged();
                 }
             });
             // Closing the dialog clears the toolbar keyword, so the next search starts empty.
@@ -499,6 +446,78 @@
         }
 
         mDialogSearch.search(cateId, cateName, keyword);
+    }
+
+    /**
+     * Returns whether a row with the same getKey value is already selected.
+     */
+    private boolean isInSelection(ProductItem bean) {
+        return mMapPrintNum.containsKey(getKey(bean));
+    }
+
+    /**
+     * Adds the product with the given count, or raises the count of its existing row by that
+     * amount. For example, adding 1 to a product already at 2 leaves one row at 3.
+     */
+    private void addToSelection(ProductItem bean, float num) {
+        String key = getKey(bean);
+        Float current = mMapPrintNum.get(key);
+        if (current == null) {
+            mMapPrintNum.put(key, num);
+            mListPro.add(bean);
+        } else {
+            mMapPrintNum.put(key, current + num);
+        }
+    }
+
+    /**
+     * Replaces the product's count. A count at or below zero removes the product, and a product
+     * not yet selected is added as a new row, so the map never holds a key without a row.
+     */
+    private void setSelectionCount(ProductItem bean, float num) {
+        if (num <= 0) {
+            removeFromSelection(bean);
+            return;
+        }
+        String key = getKey(bean);
+        if (!mMapPrintNum.containsKey(key)) {
+            mListPro.add(bean);
+        }
+        mMapPrintNum.put(key, num);
+    }
+
+    /**
+     * Removes the product's row and count. The row is matched by getKey rather than by object, so
+     * an instance from the search dialog finds the row added earlier from another instance.
+     * Removing a product that is not selected does nothing.
+     */
+    private void removeFromSelection(ProductItem bean) {
+        String key = getKey(bean);
+        mMapPrintNum.remove(key);
+        for (int i = 0; i < mListPro.size(); i++) {
+            if (getKey(mListPro.get(i)).equals(key)) {
+                mListPro.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Empties the selection. The category totals are rebuilt from the now empty list, which
+     * leaves them empty as well.
+     */
+    private void clearSelection() {
+        mListPro.clear();
+        mMapPrintNum.clear();
+        afterSelectionChanged();
+    }
+
+    /**
+     * Ends every change to the selection: rebuilds the category totals, then redraws.
+     */
+    private void afterSelectionChanged() {
+        reCountCateNum();
+        refreshUI();
     }
 
     /**
